A single bad entry in the account list breaks the whole balance summary. If one account's balance is blank, missing or non-numeric, summing stops at that entry. The balance text keeps whatever it showed before, and the account list is never shown.

Some malformed values are not rejected at all. A balance like "300abc" is silently counted as 300, and an entry that is not a JSON object aborts the screen.

Wanted behaviour:
- Accounts whose balance can be read are totalled.
- Unreadable balances are left out of the total instead of being half-read.
- The list still appears.
- The balance line is hidden when no balance at all can be read.

Today showAccounts sets the balance view visible first. It then walks the account list, re-parses each entry with cache.parse and casts the result to JSONObject. It reads the balance key through StringUtils.asString and hands the text to a US NumberFormat's parse(String). Each step can throw: a non-object entry gives a ClassCastException, unparsable entry text gives whatever the parser throws, and a balance that does not begin with a digit gives a ParseException. All of these fall straight through to the outer catch, which only logs. Nothing after the loop runs. The balance text is never set even though the view was already made visible, and bindList is never called, so the RecyclerView stays empty. One bad account therefore hides every good one.

The opposite failure is quieter. NumberFormat.parse(String) accepts any numeric prefix and ignores the rest. So "300abc" is counted as 300, and "1,250.50 USD" is counted as 1250.5 with no sign that anything was off.

Numbers that are already numeric values are also turned into text first. The JSON parser probably hands them back as Long or Double. They are turned into strings first, and a large Double prints in exponent form such as "1.0E7", which the parser reads in full.

The root cause is that the loop treats every entry as well-formed. It lets the first anomaly abort the method, and it uses a parse call that tolerates trailing junk. What I want is a per-entry decision. An entry that is not a JSON object is dropped. An entry that is an object but has an unusable balance still belongs on screen but is left out of the total. Only entries with a clean, finite balance contribute to the sum.

I put the balance reading into a small private helper that returns a Double or null. Null means "not usable", which keeps the loop body short. The helper handles each shape of value in turn:
- A null value gives null.
A Number is taken through doubleValue directly, with no round trip through text.
- Anything else goes through StringUtils.asString as before, is trimmed, and an empty result gives null.
- Non-empty text is parsed with a ParsePosition, and the result is accepted only if the position ends at the text's length. That rejects trailing junk.
- NaN and infinite values give null, so the later fractional-part handling never sees them.

The helper keeps the same US NumberFormat the loop already builds. That means "1,250.50" still parses to 1250.5, and the existing comment about dot-decimal parsing stays true.

In the loop, each entry is first checked for null. It is then parsed inside its own try, so one unreadable entry is logged and skipped rather than ending the method. The parse result is tested with instanceof instead of being cast blindly. Object entries are collected into a separate JSONArray for display, and the original entry is added rather than the re-parsed copy, so what bindList receives serialises the same as before. A counter records how many balances were actually summed.

I considered filtering out every entry with a bad balance from the displayed list as well. That would make an account vanish from the screen just because its balance field is malformed, which is worse for the user than a slightly incomplete total. So only non-object entries are dropped from the list. I also considered keeping the existing abort-on-error structure and only swapping in the stricter parse. That would fix the trailing-junk case but not the empty-screen case, which is the bigger gap.

The visibility handling moves. The early setVisibility(View.VISIBLE) goes away, and the view is made visible only when at least one balance was summed, right where its text is set. When no balance is readable, the view is set to GONE. I do not invent a placeholder string for that case, because no suitable resource is referenced here and showing "0.00" would be misleading.

The tBal formatting and the d[1] fractional handling stay exactly as they are. They still run in the no-readable-balance case, but their result is simply not shown, so there is nothing to change there.

The currency still comes from ListParser.extractField over the whole list, and the account number still comes from customerId. The comments about those sources stay accurate. The comment above bindList said the whole list is passed, which will no longer be true, so I rewrite it to say that only the JSON-object entries are passed. The three-line comment above the old cast and parse, about ParseException skipping the rest, becomes false and is replaced. The showAccounts Javadoc gains a sentence about unreadable balances and the hidden balance line.

Example one: a list with two objects whose balances are "1,250.50" and "N/A".
- Today the first adds 1250.5, and the second throws ParseException. The outer catch logs it, tvAccAvialBal is visible with its old text, and the RecyclerView is never bound.
- With the change, the second balance returns null from the helper. The total is 1250.5, the counter is 1, and the view is made visible with the currency, separator and formatted total. bindList receives both entries.

Example two: balances "300abc" and "200".
- Today the total is 500.
- With the change, "300abc" stops parsing before the end of the text and is rejected. The total is 200.

If every balance is unreadable, for example a single account with an empty balance string, the balance line is hidden and the one account is still listed. The same holds for a list whose only entries are non-object values. In that case the display list is empty, bindList gets an empty array, and the balance line is hidden.

One more thing should probably be checked. onResponse only calls showAccounts when accountList.size() is non-zero, so the empty-list branch inside showAccounts stays as it is. Callers that bind views are unaffected: no field or public method changes name or signature.

A test should pin down the following:
- A mixed list still binds all object entries and totals only the readable balances.
- Trailing text makes a balance unreadable rather than partly counted.
- A numeric JSON value in exponent range is totalled by its full value.
- A non-object entry is skipped without stopping the loop.
- The balance view ends up GONE when nothing is readable and VISIBLE otherwise.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.simple.JSONArray;
@@ -346,7 +347,9 @@
 
     /**
      * Fills the summary: account number from customerId, balance total and currency from the
-     * serialized list, then the balance text and the RecyclerView.
+     * serialized list, then the balance text and the RecyclerView. Accounts whose balance cannot
+     * be read are left out of the total but still listed, entries that are not JSON objects are
+     * skipped, and the balance line is hidden when no balance at all can be read.
      */
     public void showAccounts(@NonNull JSONArray accountList) {
         try {
@@ -355,8 +358,6 @@
 
                 //no accounts found
             } else {
-
-                tvAccAvialBal.setVisibility(View.VISIBLE);
 
                 // The account number and name are read from the customerId string, while the
                 // balance and currency below are read from the serialized account list.
@@ -378,16 +379,43 @@
                 // "1,250.50" parses to 1250.5, and adding "300" gives a total of 1550.5.
                 NumberFormat nf_us = NumberFormat.getInstance(Locale.US);
 
-                // Sum the balances of all accounts
+                // Entries that are JSON objects are kept for the list even when their balance
+                // cannot be read. Entries that are not JSON objects are left out entirely.
+                JSONArray displayList = new JSONArray();
+                int readableBalances = 0;
+
+                // Sum the balances of all accounts whose balance can be read
                 for (int i = 0; i < accountList.size(); i++) {
-                    // Each list entry is re-parsed and cast to JSONObject, so every entry is
-                    // expected to be a JSON object carrying the balance key.
-                    JSONObject firstItem = (JSONObject) cache.parse(accountList.get(i).toString());
-                    // parse throws ParseException for a balance that does not start with a number.
-                    // The outer catch then logs it, and the balance text and list binding below
-                    // are skipped.
-                    Number number = nf_us.parse(StringUtils.asString(firstItem.get(AppConstants2.BALANCE_KEY)));
-                    totalBal = totalBal + number.doubleValue();
+                    Object entry = accountList.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    // An entry that cannot be re-parsed is logged and skipped, so one bad entry
+                    // does not stop the rest of the list from being totalled and shown.
+                    Object parsed;
+                    try {
+                        parsed = cache.parse(entry.toString());
+                    } catch (Exception e) {
+                        AppUtils.logError(e);
+                        continue;
+                    }
+
+                    if (!(parsed instanceof JSONObject)) {
+                        continue;
+                    }
+
+                    JSONObject firstItem = (JSONObject) parsed;
+                    displayList.add(entry);
+
+                    // A missing, blank, partly numeric or non-finite balance is left out of the
+                    // total instead of stopping the loop or being counted from its leading digits.
+                    Double balance = parseBalance(firstItem.get(AppConstants2.BALANCE_KEY), nf_us);
+                    if (balance == null) {
+                        continue;
+                    }
+                    totalBal = totalBal + balance;
+                    readableBalances++;
                 }
 
 
@@ -418,18 +446,65 @@
 
                 }
 
-                // Shown as currency, a separator, then the formatted total.
-                tvAccAvialBal.setText(accountCurrency + StringDecoder.decode(-188820283023843L) + tBal);
-
-                // Passes the whole list as JSON text with LIST_TYPES[3] for both type arguments.
-                // bindList then fills the RecyclerView from it.
-                AppUtils.bindList(comRecyList, JSONArray.toJSONString(accountList), AppConstants2.LIST_TYPES[3], AppConstants2.LIST_TYPES[3], getActivity());
+                if (readableBalances > 0) {
+                    // Shown as currency, a separator, then the formatted total.
+                    tvAccAvialBal.setVisibility(View.VISIBLE);
+                    tvAccAvialBal.setText(accountCurrency + StringDecoder.decode(-188820283023843L) + tBal);
+                } else {
+                    // No balance could be read, so no total is shown rather than a misleading zero.
+                    tvAccAvialBal.setVisibility(View.GONE);
+                }
+
+                // Passes the entries that are JSON objects as JSON text with LIST_TYPES[3] for
+                // both type arguments. bindList then fills the RecyclerView from it.
+                AppUtils.bindList(comRecyList, JSONArray.toJSONString(displayList), AppConstants2.LIST_TYPES[3], AppConstants2.LIST_TYPES[3], getActivity());
 
             }
 
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+    }
+
+    /**
+     * Reads one account balance as a dot-decimal number. Returns null when the value is missing,
+     * blank, not wholly numeric, or not a finite number, so the caller can leave that account out
+     * of the total.
+     */
+    @Nullable
+    private Double parseBalance(@Nullable Object rawBalance, @NonNull NumberFormat format) {
+        if (rawBalance == null) {
+            return null;
+        }
+
+        double value;
+        if (rawBalance instanceof Number) {
+            // Numeric values are used as they are, so exponent forms are not cut short by text
+            // parsing.
+            value = ((Number) rawBalance).doubleValue();
+        } else {
+            String text = StringUtils.asString(rawBalance);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            // The whole text must be consumed, so trailing characters make the balance unreadable.
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            value = number.doubleValue();
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
